The line visitor is meant to be the "safe" dispatch for transmission lines, yet it falls over on elements of an unexpected kind. When something that is not a transmission line reaches it, the cast throws straight out of the visitor. When the bus search or a line's associated buses hold an element that is not a bus, a failed cast stops the whole visit, so transfer breakers and the bypass switch are never linked for that line. Such entries should be reported and skipped, while every valid bus and every later step is still handled.

The entry point, visitLine, checks the element's type only with an assert and then casts it to TransmissionLine. The cast sits before the try block. With assertions disabled, which is the usual case in a running program, any element that is not a TransmissionLine produces a ClassCastException that leaves visitLine untouched by either catch clause. The comment calls this dispatch safer than the one it replaces, but for this input it is not.

Inside doVisitLine there are two more unchecked casts in the bus step. When no main bus is found, each entry of the search result is cast to ElementOneNode before it is given SUBTYPE_BUS and linked. At the end of setAssociatedBusses, the elements at association positions 0 and 1 are cast to Bus before checkDirectConnection is called. Both casts run inside the try in visitLine. A ClassCastException there is not a NullPointerException, so it reaches the generic catch, is logged as "Exception: ..." and nothing more happens. The header comment states the consequence: the steps not yet run are skipped. One non-Bus element sitting at position 1 therefore means the line never gets its transfer breakers or its bypass switch. If the loop fails halfway, the line also keeps only some of its buses.

The cast to Bus is the most exposed of these. The search result and getMainBus deal in ElementOneNode. Every such element that is linked to the line as "bus" becomes a candidate for that cast, whether or not it is really a Bus instance. Since the code casts the return of getAssociatedBus at all, that method probably returns a broader type than Bus, probably Element or ElementOneNode. Nothing currently ensures that what comes back is a Bus.

My aim is to make each of these places test before it casts, report the odd element, and carry on with the rest. At the entry point I keep the assert as it is, so a run with assertions enabled still stops on a wrong element exactly as today. After it I add an instanceof test against TransmissionLine. When the test fails, the element's key and type are logged as an error and the method returns without visiting. A null element deliberately passes this test, because instanceof is false for null and I only reject non-null elements. The cast of null succeeds and the following line.getKey() throws the same NullPointerException as now, which the method already chooses to let through. I do not want to quietly turn that programming error into a log line.

In the no-main-bus loop I take the result entry as a plain Element, as setAssociatedLineBreaker already does with result.getElement(0). If the entry is not an ElementOneNode, I log it, naming the line, and move on with continue. The other buses are still typed and linked, and the method goes on to the direct-connection checks. I keep the loop's current rule of accepting any ElementOneNode. Requiring Bus there would be stricter than today and might drop bus elements that are legitimately linked now. The narrower Bus requirement belongs only where Bus is actually needed.

That place is checkDirectConnection. It now takes the associated element together with its position. It still returns at once for null, as its comment says. For a non-null element that is not a Bus, it logs the line key, the position and the element key, and returns. Only a real Bus is cast and asked for directlyConnectedThroughSwitches and lineDireclyConnectedToYou. The two call sites pass line.getAssociatedBus(0) and line.getAssociatedBus(1) without a cast. This compiles only if getAssociatedBus returns Element or a subtype of it. It very probably does, given that the result is cast to Bus, but this still has to be checked. The comment above the calls, saying the checks run even when the search returned null, stays true.

The code itself suggests another approach: widen the catch in visitLine, or wrap each of the four steps in its own try, so that one failure no longer skips the others. I am not doing that. It would keep a half-finished bus loop as a normal outcome. It would also hide the real cause behind a generic "Exception:" line. And it would change how every other exception from these steps behaves, including ones from findClosestGoals or the topology builder, which this task is not about. Checking at the exact spot where the wrong kind of element appears keeps the fix narrow and gives a message that names the element.

Here is the first example. Suppose visitLine receives a breaker element, with assertions disabled. Today the cast throws ClassCastException to whoever is dispatching. The caller in Convert builds the visitor with new LineVisitor(), and that dispatch code probably does not expect an exception here. After the change, one error naming the breaker's key and type is logged and visitLine returns normally. With assertions enabled, the assert fires first, both before and after the change.

Here is the second example. Suppose a 138 kV line whose search finds no main bus leaves a proper Bus at position 0 and some other ElementOneNode at position 1. Today the bus at position 0 is told about the direct connection if there is one. Then the cast at position 1 throws, the generic catch logs it, and setAssociatedTransferBreakers and setAssociatedBypassSwitch never run for the line. After the change, position 0 is handled the same way, position 1 produces an error naming the line and the element, and the transfer breakers and bypass switch are linked as they would be for any other line.

What a caller can observe changes in these ways. A non-null element of the wrong class no longer makes visitLine throw ClassCastException. Non-bus entries no longer abort the rest of a line's visit. New error messages show up in the log. Every path for well-formed input runs the same calls in the same order as before, and checkDirectConnection is private, so widening its parameters affects nothing outside the class. I also update the header comment so it states that elements that are not transmission lines, and bus entries of the wrong kind, are logged and skipped.

A test should send a non-line element through visitLine with assertions off and expect a normal return with no associations made. It should send null and still expect a NullPointerException. It should build a line whose position 1 holds a non-Bus element and check that the bus at position 0 still receives the direct-connection notice and that the bypass switch is still linked. It should also have a search result with a non-ElementOneNode entry among real buses in the no-main-bus branch, and assert that every real bus is linked and given SUBTYPE_BUS.

@@ -2,7 +2,9 @@
  * Builds the associations of each transmission line in four steps: its line breaker, its buses,
  * its transfer breakers and its bypass switch. visitLine casts the element and calls doVisitLine.
  * It rethrows a NullPointerException but only logs any other exception, which also skips the steps
- * not yet run. Bus selection filters the buses found by duplicates and by substation, prefers a
+ * not yet run. A non-null element that is not a transmission line is logged and not visited, and
+ * bus entries of the wrong kind are logged and skipped so the remaining steps still run.
+ * Bus selection filters the buses found by duplicates and by substation, prefers a
  * single main bus, and then tells each associated bus the line reaches through switches alone that
  * the line is directly connected to it.
  */
@@ -29,6 +31,12 @@
 	 */
 	public void visitLine(Element element) throws TopogiggioException {
 		assert(element.getType() == Element.TYPE_LINE);
+		// The assert is usually disabled, so the class is checked before the cast. A null element
+		// still goes through and fails below with the NullPointerException rethrown as before.
+		if ( element != null && !(element instanceof TransmissionLine) ) {
+			logger.error("Elemento " + element.getKey() + " de tipo " + element.getType() + " nao e uma linha de transmissao, visita ignorada");
+			return;
+		}
 		TransmissionLine line = (TransmissionLine)element;
 		logger.debug(System.getProperty("line.separator"));
 		logger.debug("Inicio de visita de linha" + line.getKey());
@@ -110,7 +118,14 @@
 				// Without a main bus, every remaining bus is given SUBTYPE_BUS and linked to the
 				// line.
 				for(int i=0; i< result.getCount(); i++ ) {
-					ElementOneNode bus = (ElementOneNode) result.getElement(i);
+					Element found = result.getElement(i);
+					// An entry that is not a one-node element cannot be linked as a bus. It is
+					// skipped so the remaining buses and the later steps are still handled.
+					if ( !(found instanceof ElementOneNode) ) {
+						logger.error("elemento " + (found == null ? "null" : found.getKey()) + " encontrado como barra da linha " + line.getKey() + " nao e um elemento de um no, ignorado");
+						continue;
+					}
+					ElementOneNode bus = (ElementOneNode) found;
 					bus.setSubType(Element.SUBTYPE_BUS);
 					this.setBidirectionalAssociation(line, "line", bus, "bus");
 				}
@@ -118,13 +133,20 @@
 		}
 		// These checks run even when the search returned null, using whatever buses are already
 		// associated at positions 0 and 1.
-		checkDirectConnection(line, (Bus) line.getAssociatedBus(0));
-		checkDirectConnection(line, (Bus) line.getAssociatedBus(1));
+		checkDirectConnection(line, line.getAssociatedBus(0), 0);
+		checkDirectConnection(line, line.getAssociatedBus(1), 1);
 	}
 
-	private void checkDirectConnection(ElementOneNode line, Bus bus) {
+	private void checkDirectConnection(ElementOneNode line, Element associated, int position) {
 		// A missing bus at either position is skipped.
-		if ( bus == null ) return;
+		if ( associated == null ) return;
+		// An associated element that is not a Bus cannot be told about the line. It is logged
+		// and skipped instead of failing the cast and aborting the rest of the visit.
+		if ( !(associated instanceof Bus) ) {
+			logger.error("barra " + position + " da linha " + line.getKey() + " (" + associated.getKey() + ") nao e do tipo Bus, verificacao de conexao direta ignorada");
+			return;
+		}
+		Bus bus = (Bus) associated;
 		if ( line.directlyConnectedThroughSwitches(bus) ) {
 			bus.lineDireclyConnectedToYou(line);
 		}
